FlowTagLayout implements its wrapping rule twice: once in onMeasure to size the view, and once in onLayout to place the tags. The two loops must make the same line breaks, or tags get placed outside the measured height. Today they only agree because both were written the same way; one uses lineWidth, the other x and y. A later change to spacing or wrapping in one loop would quietly break the other. The line-breaking rule should exist in one place that both measuring and layout use, with no change to tag sizes or positions.

The layout wraps its tags in two passes. Both passes walk the visible children in order, add each child's measured width and horizontal margins, and start a new line when the next child would go past the available width. The one exception is the first child of a line, which is never pushed down. onMeasure does this with lineWidth, lineHeight, usedWidth and totalHeight. onLayout does it with x, y and lineHeight. The arithmetic is the same, but it is written out twice, and the comment at the top of onLayout says so directly: it must repeat onMeasure's line breaks.

That comment is the weakness. The two loops are tied by a rule that nothing enforces. The break condition is "lineWidth + childWidth > maxLineWidth && lineWidth > 0" in one loop and "x + childWidth > maxLineWidth && x > 0" in the other. The MarginLayoutParams cast and the childWidth/childHeight sums appear in both. Suppose someone adds horizontal spacing between tags in one loop, or changes the guard so an oversized tag gets its own line, and forgets the other. onMeasure would then report a height for one set of lines while onLayout draws a different set. The last line could be clipped, or there could be empty space at the bottom. Nothing would fail loudly.

I want a single private pass that walks the children, applies the break rule once, and can optionally place each child as it goes. onMeasure calls it in "compute only" mode. onLayout calls it in "place" mode. It returns the widest line and the total height, both without padding. onMeasure needs exactly those two numbers, and onLayout can ignore them.

Another way would be to have onMeasure record the line breaks, for example as a list of line starts and heights, and have onLayout replay them. That adds state that has to be kept correct between the passes. It also goes wrong when onLayout runs with a width different from the one onMeasure tried. The current onLayout computes maxLineWidth from getWidth() and recomputes the breaks against it, and I want to keep that. A second option is a callback interface per child. That is more code than a boolean for two callers, and it would push the placement arithmetic out of the one loop where it belongs.

Inside the shared loop I use one set of variables for both callers. lineWidth takes the place of x. The current line's top is getPaddingTop() plus totalHeight, which takes the place of y. On a break, the loop first folds the finished line into usedWidth and totalHeight, then resets lineWidth and lineHeight to zero. Only after that does it place the child and add its size. So the break branch no longer seeds the new line with the child's size directly, as onMeasure does today. Instead, every child goes through the same "place, then accumulate" step.

I need to check that this matches the old results. In onMeasure the break branch set lineWidth = childWidth and lineHeight = childHeight. After resetting to zero and adding, lineWidth is 0 + childWidth and lineHeight is Math.max(0, childHeight). A measured height plus margins is never negative, so that is childHeight. In onLayout the break set x = 0, added lineHeight to y and reset lineHeight to 0. In the new loop, x corresponds to lineWidth after the reset, and y corresponds to getPaddingTop() + totalHeight after the finished line's height has been added. The left and top values passed to child.layout therefore come out the same, and so does the margin handling.

Here is an example. Padding is zero, the available width is 300, and there are three visible tags, each 120 wide and 50 tall including margins. Under the current onMeasure, the first two make lineWidth 240. The third gives 240 + 120 = 360 > 300 with lineWidth > 0, so usedWidth becomes 240, totalHeight becomes 50, and the new line starts at 120/50. Closing that line gives usedWidth 240 and totalHeight 100. The current onLayout places the tags at x offsets 0, 120 and 0, at y 0, 0 and 50. The shared pass produces usedWidth 240 and totalHeight 100 in compute mode. In place mode it lays out the same three rectangles, because lineWidth is 0, 120 and then 0 after the reset, and the top is 0 + 0, 0 + 0 and then 0 + 50.

The oversized-tag case is also unchanged. Take a single tag 400 wide with a maximum of 300. lineWidth is 0, so the guard does not break. The tag sits on the first line, usedWidth becomes 400, and in place mode it is placed at x 0. The old onMeasure and the old onLayout both did the same. GONE children are skipped in both modes, just as in both old loops.

onMeasure still has to measure each visible child before the pass runs, because the pass reads getMeasuredWidth and getMeasuredHeight. I keep a short loop that only calls measureChildWithMargins, keeping the comment about the spec it measures against, and then run the shared pass. Measuring every child before computing lines, rather than mixing the two in one loop, gives the same numbers. A child's measurement does not depend on the line state, and the specs passed are the same as now. The rest of onMeasure, which handles EXACTLY/AT_MOST/UNSPECIFIED and padding, keeps reading usedWidth and totalHeight. They now come from the pass's return value instead of local accumulators. With an UNSPECIFIED width, maxLineWidth is still Integer.MAX_VALUE. lineWidth + childWidth stays far below overflow for any realistic tag count, so nothing wraps, as before.

onLayout becomes a computation of maxLineWidth plus a call in place mode. The point in its old comment about AT_MOST still holds and still matters. When the measured width shrinks to the widest line, every line that fitted before still fits, so placing against getWidth() reproduces the measured breaks. I keep that reasoning in the new comment. The part about "repeating" onMeasure is no longer true and goes. The class header also says the two methods use the same wrapping rule. I rephrase it to say they share one pass. The comments that explained the lineWidth > 0 guard with the 300/120 example, and the one about closing the last open line, move into the shared method next to the code they describe.

No public surface changes. setTagCheckedMode, setAdapter and setOnTagSelectListener, which the activities and fragments call, are untouched. So are the layout-params overrides that guarantee the MarginLayoutParams cast. The return value is a two-element int array, width first and then height. That keeps the helper free of member fields that would otherwise carry measure results between calls.

A test should pin the equivalence down directly. Inflate the layout with a few fixed-size children, including one wider than the available width and one set to GONE. Measure with EXACTLY, AT_MOST and UNSPECIFIED widths, then lay out and assert on each child's left/top and on the measured width and height. The 300/120 case above should give a measured height of 100 under AT_MOST, tops of 0, 0 and 50, and lefts of 0, 120 and 0 plus each child's left margin. A single 400-wide tag should give a measured width of 400 capped by the AT_MOST limit and a left of 0. The test should also check that the bottom of the last laid-out child plus its bottom margin never exceeds the measured height minus the bottom padding. That is exactly the invariant the duplication used to put at risk.

@@ -3,8 +3,9 @@
  * pass the available width. reloadData rebuilds every child whenever the adapter is set or reports
  * a change, and it resets the selection each time. The selection is kept as child indices in
  * mCheckedList and mirrored with setSelected; onTagClick updates it by check mode and reports a
- * copy to OnTagSelectListener. onMeasure and onLayout use the same greedy wrapping rule, and the
- * layout-params overrides make sure every child has MarginLayoutParams.
+ * copy to OnTagSelectListener. onMeasure and onLayout share one greedy wrapping pass, so their
+ * line breaks cannot drift apart, and the layout-params overrides make sure every child has
+ * MarginLayoutParams.
  */
 package com.ad.hdic.touchmore.szxx.view.flow;
 
@@ -187,6 +188,48 @@
         // With an unspecified width nothing wraps, so all tags stay on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the parent spec minus padding and its own margins,
+            // with no width counted as used.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // 只计算分行结果，不摆放标签
+        int[] flowSize = flowChildren(maxLineWidth, false);
+        int usedWidth = flowSize[0];
+        int totalHeight = flowSize[1];
+
+        // AT_MOST shrinks the width to the widest line plus padding, capped by the limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : usedWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : totalHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the same pass as onMeasure, so the line breaks match. When AT_MOST shrinks the width
+        // to the widest line, no line that fitted before goes over it, so the breaks stay the same.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxLineWidth, true);
+    }
+
+    /**
+     * 按贪心规则把可见标签分行：下一个标签放不下且当前行不为空时换行。
+     * Reads the measured sizes, so children must be measured first. When layout is true each
+     * child is also placed. Returns the widest line and the total height, both without padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -196,9 +239,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the parent spec minus padding and its own margins,
-            // with no width counted as used.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -210,60 +250,23 @@
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (layout) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                // Margins surround the child and are counted in lineHeight, so each line is as
+                // tall as its tallest tag plus margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last open line, which the loop never adds to the totals.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-
-        // AT_MOST shrinks the width to the widest line plus padding, capped by the limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat onMeasure's line breaks. When AT_MOST shrinks the width to the widest line,
-        // no line that fitted before goes over it, so the breaks stay the same.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxLineWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins surround the child and are counted in lineHeight, so each line is as tall as
-            // its tallest tag plus margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[]{usedWidth, totalHeight};
     }
 
     /**
